When a user picks push preferences, the screen asks OpenNotificationViewModel to sync them, but it never finds out what happened. Success and failure of the request both end in empty methods, so a choice that was never saved looks the same as one that was. The screen should be able to tell whether a sync is under way, saved or failed. It should still learn the outcome if it is recreated during the request, and an older request must not be mistaken for the latest one. Existing callers of syncPushSwitches must keep working unchanged, and the request itself must stay the same.

syncPushSwitches builds pushSwitchMap and passes it to batchUpdatePushSwitch together with a new PushSwitchCallback. That callback is where the information is lost. onSuccess forwards to handleSuccess, whose body is empty, and the body of onFailure is empty too. The callback has no constructor parameter and no link to the view model, so even a filled-in body would have nobody to tell.

This matters because the request saves something the user chose explicitly. If it fails, the screen cannot offer a retry or warn that the choice did not stick. The user then probably assumes the setting is active and only notices later, when the expected notifications do not arrive or unwanted ones do.

I want the view model to hold the outcome as state instead of only firing an event. A small enum, PushSyncState, has the values IDLE, SAVING, SAVED and FAILED. A screen registers through observePushSyncState, receives the current value immediately and then every later change. A view model normally outlives a configuration change, so a screen recreated in the middle of a request can register again and still see how the request ended, even if the answer arrived while no listener was attached.

The obvious alternative is a callback parameter on syncPushSwitches. It would tie the outcome to the screen instance that started the request, which is the wrong owner after a rotation, and it would change the signature of a method that callers already use. With a separate registration method, syncPushSwitches keeps its empty parameter list, and a caller that does not care about the outcome does nothing new. LiveData would also fit a view model, but it comes from a separate lifecycle artifact, and I would have to check that the module depends on it. One nullable function-typed property is enough for a single screen.

Overlapping requests need care. A user can confirm one choice and then quickly another, and nothing guarantees that the answers come back in the order the requests went out. I therefore number the calls with latestSyncId, and each callback captures the number of its own call. onPushSyncFinished ignores any answer whose number is not the latest, so the state always describes the most recent call.

Take a single call whose map holds importmanService "1" and interaction "0", and suppose the server rejects it. Today onFailure runs, does nothing, and the screen looks exactly as it would after a success. With the new behaviour, a listener registered beforehand first receives IDLE, then SAVING when the call starts, and then FAILED. If the same request succeeds, the last value is SAVED instead. The map is identical in both versions, so the server sees no difference.

Now take two calls in a row, where the second succeeds first and the first fails afterwards. The first call has the number 1 and the second has the number 2, so latestSyncId is 2. The success for number 2 moves the state to SAVED. The late failure for number 1 does not match 2 and is dropped, so the screen stays on SAVED. Without the number, the screen would end on FAILED although the choice made last had been stored.

The order inside syncPushSwitches matters as well. SAVING has to be set before batchUpdatePushSwitch is called. If the service ever answered before that call returned, setting SAVING afterwards would overwrite the real outcome and leave the screen waiting forever. The number is also taken before the listener is told about SAVING, so the callback always carries the number of its own call.

The state describes the last request, not the switches currently held in the fields. If setPushSwitches is called after a successful sync, the state remains SAVED until the next sync starts. I considered going back to IDLE at that point, but an answer to the earlier request could still be on its way, and it does report truthfully on what was sent. The comment on the enum spells this out so that a screen does not read SAVED as a statement about unsent values.

Lifetime is the other concern. PushSwitchCallback currently holds no reference to anything, whereas the new lambda keeps the view model reachable until the request finishes. That is acceptable for a small object, but the listener will usually capture an activity or fragment, which must not be kept alive the same way. onCleared therefore sets the listener to null, and an answer that arrives later only updates a field that no screen is observing. A screen that goes away while the view model lives on can pass null itself, or simply be replaced by the next registration.

PushSwitchCallback gets an optional constructor parameter that defaults to null, so PushSwitchCallback() still compiles and still ignores the result as before. handleSuccess reports true and onFailure reports false. I do not inspect ThorStatus or the data string, because onSuccess is already the library's own verdict and I have no basis for a second one. One point still has to be checked: on which thread ThorCallback delivers its results. The new properties have no synchronisation and the listener will probably touch views, so this relies on delivery on the main thread. If that turns out to be wrong, the answer has to be posted to the main thread before onPushSyncFinished runs.

Tests should use a fake service that keeps the callbacks it receives. They should pin down that a new listener gets IDLE at once, that a sync yields SAVING followed by SAVED or FAILED, and that a late answer to an older call changes nothing. A listener registered after the answer has arrived should immediately receive the final state, which covers the recreated screen. One more test should confirm that a replaced listener hears nothing further, and another that a sync without any listener still sends its request.

@@ -3,7 +3,9 @@
  * the user's push preferences. The static reminder check is due after seven days and is skipped
  * for new devices or when notifications are already on. Each ViewModel instance holds three push
  * switches that setPushSwitches fills in. syncPushSwitches and reportOpenInfoWindowOpen both turn
- * those switches into request or tracking values, with the same order of precedence.
+ * those switches into request or tracking values, with the same order of precedence. Each sync
+ * also moves a PushSyncState, which a screen can observe to learn whether the user's choice was
+ * saved.
  */
 package com.jalnelix.android.wdb.im.ui.model
 
@@ -72,12 +74,50 @@
     private var interactionEnabled: Boolean = false
     private var fullServiceEnabled: Boolean = false
 
+    /**
+     * Describes the latest syncPushSwitches call, not the switches currently held. IDLE means that
+     * no call has been made yet.
+     */
+    enum class PushSyncState { IDLE, SAVING, SAVED, FAILED }
+
+    private var pushSyncState: PushSyncState = PushSyncState.IDLE
+    private var pushSyncListener: ((PushSyncState) -> Unit)? = null
+
+    // Goes up by one with each syncPushSwitches call, so that a late answer to an older request can
+    // be recognised.
+    private var latestSyncId: Int = 0
+
     private fun isImportmanEnabled(): Boolean = importmanEnabled
 
     fun setPushSwitches(importmanEnabled: Boolean, interactionEnabled: Boolean, fullServiceEnabled: Boolean) {
         this.importmanEnabled = importmanEnabled
         this.interactionEnabled = interactionEnabled
         this.fullServiceEnabled = fullServiceEnabled
+    }
+
+    /**
+     * Passes the current state to the listener at once, and every later change after that, so a
+     * screen that is recreated during a request still learns its outcome. There is one listener at
+     * a time: a new one replaces the old one, and null stops the reports.
+     */
+    fun observePushSyncState(listener: ((PushSyncState) -> Unit)?) {
+        pushSyncListener = listener
+        listener?.invoke(pushSyncState)
+    }
+
+    private fun updatePushSyncState(state: PushSyncState) {
+        pushSyncState = state
+        pushSyncListener?.invoke(state)
+    }
+
+    /**
+     * Answers may arrive in a different order from the requests. Only the answer to the latest
+     * request changes the state.
+     */
+    private fun onPushSyncFinished(syncId: Int, saved: Boolean) {
+        if (syncId != latestSyncId) return
+
+        updatePushSyncState(if (saved) PushSyncState.SAVED else PushSyncState.FAILED)
     }
 
     fun openNotificationSettings(context: Context) {
@@ -101,9 +141,15 @@
             pushSwitchMap["importmanService"] = "1"
             pushSwitchMap["interaction"] = "0"
         }
-        // The request is asynchronous, and its result goes only to PushSwitchCallback.
+        latestSyncId++
+        val syncId = latestSyncId
+        // SAVING is set before the request goes out, so that it can never overwrite the outcome.
+        updatePushSyncState(PushSyncState.SAVING)
+        // The request is asynchronous. PushSwitchCallback hands its outcome to onPushSyncFinished.
         ThorManager.getInstance().getService(AresService::class.java)
-            .batchUpdatePushSwitch(pushSwitchMap, PushSwitchCallback())
+            .batchUpdatePushSwitch(pushSwitchMap, PushSwitchCallback { saved ->
+                onPushSyncFinished(syncId, saved)
+            })
     }
 
     /**
@@ -131,20 +177,32 @@
     }
 
     /**
-     * onSuccess passes its status and data on to handleSuccess.
-     */
-    class PushSwitchCallback : ThorCallback<String>() {
+     * A running request keeps this ViewModel reachable through its callback. Dropping the listener
+     * makes sure that the screen is not kept alive with it.
+     */
+    override fun onCleared() {
+        pushSyncListener = null
+        super.onCleared()
+    }
+
+    /**
+     * onSuccess passes its status and data on to handleSuccess. onFinished receives true when the
+     * request succeeded and false when it failed. Without it the result is ignored.
+     */
+    class PushSwitchCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ThorCallback<String>() {
 
         override fun onSuccess(status: ThorStatus, data: String?) {
             handleSuccess(status, data)
         }
 
         fun handleSuccess(status: ThorStatus, data: String?){
-
+            onFinished?.invoke(true)
         }
 
         override fun onFailure(ex: ThorException) {
-
+            onFinished?.invoke(false)
         }
     }
 }
